A message can currently end up holding values its own database row cannot store, and nothing notices until much later. Setting type, message, contacts, failedContacts, frequency or label to null is accepted silently, and so is a negative id. Unpacking a parcel that gives back null for one of those strings is also accepted. The failure then shows up far away, as a constraint error on save or a NullPointerException in some UI or notification code, with nothing saying which field was wrong. Such values should be refused where they enter the object, with an error that names the field and explains the rule.

Every string field here starts out non-null, and the comment above them says why: each matching database column is NOT NULL. The class does nothing to keep it that way. Each setter just assigns its argument. The Parcel constructor stores whatever `readString` returns, and that is null whenever the writer wrote null. So the invariant holds for a freshly built object and for nothing after that.

The cost is where the mistake surfaces. Suppose `setFailedContacts(null)` is called. Today the field just becomes null. The notification code later calls `getFailedContacts().isEmpty()` and throws a NullPointerException that says nothing about where the null came from. If the message is saved instead, the row values are probably built with one `values.put` per column, and the NOT NULL constraint rejects the row with a SQLite error that names a column but not the caller that set it. Either way, the stack trace points at an innocent reader.

The id has a similar hole. `isNew` treats 0 as unsaved, and stored rows get ids from 1 up, so a negative id has no meaning. It also behaves wrongly. `isNew` returns false for it, so the message is treated as stored, and an update keyed on `ID = ?` with -1 matches no row and changes nothing. The likeliest way to get -1 is `SQLiteDatabase.insert`, which returns -1 when it cannot store a row. If that result is passed straight to `setId`, as is probably the case, a failed insert quietly turns into a message that looks saved.

I want each bad value refused at the point it enters the object, with a message naming the field. There are three ways in: the public constructor, the setters and the Parcel constructor. I am adding two small private static helpers. `requireColumnValue` returns its string or throws IllegalArgumentException naming the field and the NOT NULL rule. `requireValidId` returns its id or throws if it is negative, and its message mentions the -1 that a failed insert returns. The six string setters pass through the first helper, and `setId` and `Message(long)` pass through the second. Keeping the checks in helpers means the wording is written once and stays identical across all six fields.

The Parcel constructor gets its own helper, `readRequiredString`, and its own id check. Both throw `android.os.BadParcelableException`, which is what the platform uses for a parcel that cannot be turned back into its object. That makes it the right signal for a broken parcel, as opposed to a caller's mistake in a setter. It is a RuntimeException, so `createFromParcel` keeps its signature.

The error also reports `in.dataPosition()` and reminds the reader that `writeToParcel` and the Parcel constructor must agree on field order. The header comment warns about that contract, and an ordering mistake is probably the likeliest way for a string slot to come back null. A failure there should point straight at it.

I considered turning null into an empty string instead of throwing, since the defaults are empty strings. I rejected it because it hides real problems. A null contacts value would become a message addressed to nobody. A null failedContacts would make the notification report no failures. A null frequency would become an empty string, which would probably not match any frequency that `AlarmUtils` knows. Each of these is a wrong result that is harder to trace than an exception. Keeping the row valid is not enough if the data in it is wrong.

I also considered checking in `writeToParcel` rather than on input. Once both constructors and all setters guard their fields, a null field cannot exist when `writeToParcel` runs, so a check there would never fire. The reading side still needs its own check, because the parcel may have been written by something that did not keep to the contract. `writeToParcel` itself stays exactly as it is, and so does the parcel layout: two longs, six strings, then the int. Parcels already held in pending intents keep reading back correctly.

The known callers still work. The cursor-reading code passes a stored row id, which is at least 1. The send service passes its receiver and failure strings to `setContacts` and `setFailedContacts`. These are probably never null, because a null there would already break the save. The create screen passes the result of `AlarmUtils.getInternalFrequency` to `setFrequency`, which presumably returns a known frequency string. A normal parcel round trip produces exactly the same object as before. The only calls that now behave differently are ones that pass null or a negative id, and those already led to a broken row or a crash later.

Take `setId(-1)` as a concrete example. Today it stores -1, `isNew()` returns false, and an update later touches zero rows. With the change it throws IllegalArgumentException with the text "Message id must be 0 for an unsaved message or a stored row id, got -1; SQLiteDatabase.insert returns -1 when it could not store the row". The error is raised inside the insert path, where it can be acted on.

A second example is a parcel whose third string slot, contacts, was written as null. Today the Parcel constructor sets contacts to null without complaint. With the change it throws BadParcelableException. The message starts "Message parcel has no value for contacts, read up to position", followed by the current data position, then notes that `writeToParcel` and the Parcel constructor may disagree on field order. `labelColor` and `date` are left unchecked, because every int value is a valid color and this class gives no rule for dates.

The header comment and the comment on the Parcel constructor have to describe the new behaviour. The header gains a sentence saying that null string fields and negative ids are refused where they are set or unparcelled. The constructor comment says that a missing string or a negative id fails with an exception naming the field. Nothing else in those comments becomes false. The field-level comment about NOT NULL defaults is still accurate, and the setters now enforce it.

Tests should pin down the following. A `Message(0)` still builds and reports `isNew()` true. Each of the six string setters throws IllegalArgumentException on null, and the message contains the field name. `setId(-1)` and `new Message(-1)` throw, while `setId(0)` and `setId(5)` do not. A full parcel round trip still reproduces every field. A parcel written by hand with null in the type slot throws BadParcelableException mentioning "type". A hand-written parcel starting with a negative long throws before any string is read.

One subtlety in the Parcel constructor is the order of the id check. It runs right after the first long is read and before the date. A parcel with a bad id is therefore reported as an id problem, not as a confusing string problem further along. The string checks run in layout order, so the first bad slot is the one named. That matters for working out where the writer and the reader diverged.

@@ -4,11 +4,13 @@
  * fields in exactly the order writeToParcel writes them, so a field added to one must go in at the
  * same place in the other. The is… checks derive state from the fields: id 0 marks an unsaved
  * message, AlarmUtils' repeat time for the frequency marks one-time sends, and the type string
- * decides draft and Google Voice handling.
+ * decides draft and Google Voice handling. Values the database would reject, a null string field or
+ * a negative id, are refused where they are set or unparcelled, with an error naming the field.
  */
 package com.solvalia.android.io.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,24 +39,30 @@
      * Id 0 is a new message, due now, sent once.
      */
     public Message(long id) {
-        this.id = id;
+        this.id = requireValidId(id);
         // Stamps the current time, so a message whose date is never set counts as expired as soon
         // as the clock moves on.
         this.date = System.currentTimeMillis();
     }
 
     /**
-     * Must match writeToParcel's order: two longs, six strings, then the int.
+     * Must match writeToParcel's order: two longs, six strings, then the int. A missing string or
+     * a negative id fails with BadParcelableException naming the field, instead of yielding a
+     * message the database would reject.
      */
     private Message(Parcel in) {
         id = in.readLong();
+        if (id < 0) {
+            throw new BadParcelableException("Message parcel holds id " + id
+                    + "; ids are 0 for an unsaved message or a stored row id");
+        }
         date = in.readLong();
-        type = in.readString();
-        message = in.readString();
-        contacts = in.readString();
-        failedContacts = in.readString();
-        frequency = in.readString();
-        label = in.readString();
+        type = readRequiredString(in, "type");
+        message = readRequiredString(in, "message");
+        contacts = readRequiredString(in, "contacts");
+        failedContacts = readRequiredString(in, "failedContacts");
+        frequency = readRequiredString(in, "frequency");
+        label = readRequiredString(in, "label");
         labelColor = in.readInt();
     }
 
@@ -124,7 +132,7 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        this.id = requireValidId(id);
     }
 
     public long getDate() {
@@ -140,7 +148,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireColumnValue(type, "type");
     }
 
     public String getMessage() {
@@ -148,7 +156,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = requireColumnValue(message, "message");
     }
 
     public String getContacts() {
@@ -156,7 +164,7 @@
     }
 
     public void setContacts(String contacts) {
-        this.contacts = contacts;
+        this.contacts = requireColumnValue(contacts, "contacts");
     }
 
     public String getFailedContacts() {
@@ -164,7 +172,7 @@
     }
 
     public void setFailedContacts(String failedContacts) {
-        this.failedContacts = failedContacts;
+        this.failedContacts = requireColumnValue(failedContacts, "failedContacts");
     }
 
     public String getFrequency() {
@@ -172,7 +180,7 @@
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = requireColumnValue(frequency, "frequency");
     }
 
     public String getLabel() {
@@ -180,7 +188,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = requireColumnValue(label, "label");
     }
 
     public int getLabelColor() {
@@ -190,4 +198,44 @@
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
     }
+
+    /**
+     * Ids are 0 for an unsaved message and AUTOINCREMENT row ids from 1 up for stored ones, so a
+     * negative id, most likely the -1 of a failed insert, is refused instead of making the message
+     * look stored under a row that does not exist.
+     */
+    private static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Message id must be 0 for an unsaved message or a"
+                    + " stored row id, got " + id
+                    + "; SQLiteDatabase.insert returns -1 when it could not store the row");
+        }
+        return id;
+    }
+
+    /**
+     * Every string field maps to a NOT NULL column, so null is refused here, naming the field,
+     * rather than failing later on save or on first use.
+     */
+    private static String requireColumnValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Message " + field + " must not be null: its"
+                    + " database column is NOT NULL; pass an empty string instead");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the NOT NULL string fields, failing with the field's name and the parcel
+     * position when the slot holds null, which points at a writer that broke the field order.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Message parcel has no value for " + field
+                    + ", read up to position " + in.dataPosition()
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        return value;
+    }
 }
